Itinerary scripts read from an input stream are always decoded by the XML parser's own detection. A script stored without an XML declaration in something like ISO-8859-1 therefore fails or is misread. Callers who know the character encoding should be able to state it when parsing; existing calls must behave as before.

When a resource supplies only an input stream, parse hands it to xif.createXMLStreamReader(resourceInput) and nothing else. With no encoding given, the StAX parser has only the byte order mark and the XML declaration to go by, and falls back to UTF-8 when both are absent. A caller who knows the encoding from elsewhere, say from how the script is stored, has no way to pass that on, because parse takes the ProcessResource alone.

Take an ISO-8859-1 script without a declaration that contains name="café". The é is the single byte 0xE9, followed by the quote byte 0x22, which is not a valid UTF-8 sequence. Today the parser should fail with a decoding error once it reads that far. If the caller states "ISO-8859-1", the same byte decodes to é and the attribute arrives intact. A plain ASCII script gives the same result either way.

I want a second parse that takes the encoding as a String, with the present one delegating to it with null. ItineraryParser calls the one-argument form, so that signature has to stay. Asking the resource itself for its encoding would mean widening ProcessResource, which is far more than this needs. StAX already has createXMLStreamReader(InputStream, String), so wrapping the stream in a Reader by hand gains nothing. For null I keep calling the one-argument factory method instead of passing null through, since I would rather not depend on how each StAX implementation treats a null encoding.

The encoding only matters where bytes are still to be decoded. A DOM or a ready XMLStreamReader is already past that point, so it is ignored there, and the Javadoc should say so. An unknown encoding name should surface from the factory, probably as an XMLStreamException, which parse already declares. Tests should pin down the 0xE9 case with the encoding stated, and a UTF-8 script giving equal results through both forms. What happens when the stated encoding contradicts a declaration in the script still has to be checked against the StAX implementation in use.

@@ -54,6 +54,17 @@
      * handler and carries the engine's entry and exit action lists.
      */
     public static ESBProcess parse(ProcessResource esbpResource) throws IOException, XMLStreamException 
+    {
+        return parse(esbpResource, null);
+    }
+
+    /**
+     * Does the same as {@link #parse(ProcessResource)}, but decodes a resource's input stream with
+     * the given character encoding. A null encoding leaves the detection to the StAX parser. The
+     * encoding is ignored for DOM-backed and StAX-backed resources, which are already decoded.
+     */
+    public static ESBProcess parse(ProcessResource esbpResource, String encoding) 
+        throws IOException, XMLStreamException 
     {
         ESBProcess  process = null;
         // get the itinerary engine
@@ -91,7 +102,12 @@
                 
                 // OK, let's parse the itinerary script to create the ProcessModel
                 XMLInputFactory xif =  XMLInputFactory.newInstance();
-                xsr = xif.createXMLStreamReader(resourceInput);
+                if (encoding == null) {
+                    xsr = xif.createXMLStreamReader(resourceInput);
+                } else {
+                    // the caller knows the encoding, e.g. of a script without an XML declaration
+                    xsr = xif.createXMLStreamReader(resourceInput, encoding);
+                }
             }
 
             // create an ESBProcess
